A fetch parameter keeps the very args array and headers map the caller hands it, both through the constructors and through setArgs and setHeaders. The same parameter object is read again when a failed fetch is retried. If the caller reuses or changes that array or map afterwards, a retry builds its URL or sends its headers from the changed values rather than the ones the fetch began with. Each fetch should keep the args and headers it was given at that moment, whatever the caller does with its own array or map later.

This class holds the mutable state of one fetch. The fetchers read it when a request is first sent, and they read it again each time the request is retried. The `retryUnconditional` flag next to `args` exists for exactly that second pass, and `HttpFetchHub` turns it on in `newFetch`. So the parameter object lives well beyond the line that built it. It is read after the caller has moved on.

Two fields break that lifetime today. The two constructors that take args and `setArgs` assign the caller's `String[]` straight to `args`. The headers constructor and `setHeaders` assign the caller's `HashMap` straight to `headers`. Nothing snapshots either one. `HttpFetchHub` and `HttpFetchBitmap` call `getUrl(httpFetchParameter.getArgs())`, and `HttpFetchHub` passes `getHeaders()` to the GET. Whatever the array or map holds at the moment of each attempt is what goes out. A widget provider builds a parameter with an args array it made itself, and such code quite likely reuses or refills one array across several widgets. A retry could then fetch the wrong widget's data.

Take an example. A caller builds a parameter with args {"1234"} and then sets element 0 of its own array to "5678" before the first attempt fails. Today the retry calls `getUrl` with {"5678"}. With the change, the retry calls it with {"1234"}. For headers, the caller passes a map holding one entry for Accept and later clears its map. Today the retried GET goes out with no headers at all. With the change, it still carries the Accept entry.

The fix is to copy on the way in. The constructors and both setters store a copy. A shallow `clone` is enough for the array because strings are immutable. The map is copied with the `HashMap` copy constructor, using explicit type arguments as the rest of this code would. A null argument stays null. That matters because the default state is null, and `HttpFetchPath` ignores args entirely. The copying lives in two small private static helpers next to `init`, so the three constructor assignments and the two setters share one rule.

I considered copying in the getters instead, or in addition. I decided against it. Callers may well add a header or tweak an argument through `getHeaders()` or `getArgs()` after construction and expect that to reach the request. Returning the held copy keeps that working exactly as it does now. It also means the fetchers keep receiving the same object on every attempt. Copying on every read would change what callers get back, and it would not protect against the problem, which is changes made to the caller's own array or map.

Nothing else changes. The field types, the constructor signatures, and the setter and getter names stay the same. Every existing construction, such as the four-argument one with a null progress bar or the five-argument one with args, compiles and behaves as before. The only observable difference is that `getArgs()` and `getHeaders()` return a different instance from the one passed in, with equal contents. No caller relies on that identity as far as I can tell, but that still has to be checked before this lands.

The field comments on `args` and `headers` need a sentence each. They should say that the field holds a copy taken when it is given, so the caller's later changes do not reach a retry. The headers comment should add that changes made through the getter still apply. The remark that headers are null unless given stays true, because a null map is kept as null.

A test should pin down three things. First, build with an args array, change the original array, and assert that `getArgs()` still holds the old value. Do the same for a headers map, and do the same through `setArgs` and `setHeaders`. Second, passing null to each constructor and setter leaves the getter returning null. Third, a map obtained from `getHeaders()` and then modified shows that modification on the next `getHeaders()` call, which guards the behaviour callers may already depend on.

@@ -39,13 +39,15 @@
     private boolean retry = true;
     /**
      * Passed to getUrl by HttpFetchHub; HttpFetchPath calls getUrl with null instead, so args has
-     * no effect there.
+     * no effect there. Holds a copy of the array given, so later changes the caller makes to its
+     * own array do not reach a retry.
      */
     private String[] args;
     private boolean retryUnconditional;
     /**
      * Sent only with GET requests in HttpFetchHub; POST and HttpFetchPath do not use them. Null
-     * unless given.
+     * unless given. Holds a copy of the map given, so later changes the caller makes to its own
+     * map do not reach a retry; changes made through getHeaders still apply.
      */
     private HashMap<String, String> headers;
 
@@ -67,15 +69,15 @@
             ProgressBar progressBar, String[] args)
     {
         init(fetch, callback, context, progressBar);
-        this.args = args;
+        this.args = copyArgs(args);
     }
     
     public HttpFetchParameter(IHttpFetch fetch, IHttpFetchCallback callback, Context context,
             ProgressBar progressBar, String[] args, HashMap<String, String> headers)
     {
         init(fetch, callback, context, progressBar);
-        this.args = args;
-        this.headers = headers;
+        this.args = copyArgs(args);
+        this.headers = copyHeaders(headers);
     }
 
     /**
@@ -90,9 +92,25 @@
         this.context = context;
     }
 
+    /**
+     * Takes a snapshot of the args so a retry uses the values the fetch was given.
+     */
+    private static String[] copyArgs(String[] args)
+    {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * Takes a snapshot of the headers so a retry sends the values the fetch was given.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers)
+    {
+        return headers == null ? null : new HashMap<String, String>(headers);
+    }
+
     public void setHeaders(HashMap<String, String> headers)
     {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
     }
     
     public HashMap<String, String> getHeaders()
@@ -157,7 +175,7 @@
 
     public void setArgs(String[] args) 
     {
-        this.args = args;
+        this.args = copyArgs(args);
     }
     
     public String[] getArgs()
